Pressing back on any tab other than the start page goes straight to the "press again to exit" prompt, and a second press leaves the app. Users who have moved to another tab expect back to take them home first. Back should return to the start page chosen in settings, and only there should the double-press exit apply. A hidden tab bar should still be restored before anything else happens.

Today `onKeyUp` handles `KEYCODE_BACK` in two steps. If the navigation bar is hidden and a performer is registered, it asks the performer to show the bar and consumes the event. Otherwise it runs the 2000 ms double-press check, which shows the toast or returns false to let the exit through. The page the pager is on plays no part. The start page is read from `RecordUtil.getSetting().getFirstPage()` only once, in `initViewPager`, to set the initial item. After that it is never consulted. So with the start page set to 0 and the user on page 2, the first back press shows "再返回一次退出", and a second press within 2000 ms returns false and leaves.

I want a new step between the two existing ones. Once the bar question is settled, if the current item is not the start page, the pager moves there and the event is consumed. The bar check stays first on purpose, so a hidden bar is always brought back before the page changes. The exit logic then applies only on the start page. With the same example, the first press on page 2 now switches to page 0 and returns true. The next press shows the toast, and a further press within 2000 ms exits.

I read the setting at key time rather than caching the value from `initViewPager`. If the user changes the start page in settings while this fragment lives, back should respect the new choice. The stored index is not trusted blindly, though. `ViewPager.setCurrentItem` clamps an out-of-range index, so `getCurrentItem` could never equal it, and back would keep jumping to the last page without ever reaching the exit prompt. I therefore clamp the setting to 0 through `tabLayout.getTabCount() - 1`, using the tab count the file already relies on for the custom tab views. A stored 7 with four tabs becomes 3, which is the page the pager would really show. With no tabs at all the upper bound is -1, the max with 0 gives 0, and the current item is 0, so no switch happens and the old exit path runs unchanged.

The page switch leaves `exitTime` alone. A toast from earlier on the start page can still be inside the window when the user comes back. In that case a press on the start page within 2000 ms of that toast exits without a fresh toast. That matches the existing rule that any press within 2000 ms of the last toast exits, so I do not add a reset. The class comment at the top describes the back-key order, so it has to mention the new step, or it would wrongly claim the double press follows right after the bar check.

A test should check four cases. Back on a non-start page switches to the start page and returns true. Back on the start page keeps today's toast-then-exit behaviour. A hidden bar with a performer still takes priority over the page switch. An out-of-range stored start page resolves to the last tab and does not loop.

@@ -2,8 +2,9 @@
  * Hosts the main pager and its tab bar. initView wires a MainPagerAdapter into the pager, links
  * the tabs, opens the page stored in settings and gives each tab a custom text-and-icon view.
  * navigationLayoutIsShow tracks whether the tab bar is visible. Once a performer is registered,
- * the back key first asks it to bring a hidden bar back. Otherwise two back presses within 2000 ms
- * are needed to let the event through.
+ * the back key first asks it to bring a hidden bar back. Next, a back press on any page other than
+ * the start page from settings returns to that page. Only on the start page are two back presses
+ * within 2000 ms needed to let the event through.
  */
 package wedo.widemouth.note.fragment.pager;
 
@@ -125,6 +126,12 @@
                     performer.requestPerformer(true);
                     return true;
                 }
+                int home = homePage();
+                if (mViewPager.getCurrentItem() != home){
+                    // Any other page goes back to the start page before the exit prompt
+                    mViewPager.setCurrentItem(home);
+                    return true;
+                }
                 // Example: a toast at 10000 ms sets exitTime to 10000. A press at 11500 gives
                 // 1500, not over 2000, and returns false. A press at 12500 gives 2500 and shows
                 // the toast again.
@@ -137,6 +144,16 @@
                 }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The start page from settings, clamped to the existing tabs. The pager clamps its current
+     * item the same way, so a stored index past the last tab still matches a real page and back
+     * does not keep jumping.
+     */
+    private int homePage(){
+        int page = RecordUtil.getSetting().getFirstPage();
+        return Math.max(0, Math.min(page, tabLayout.getTabCount() - 1));
     }
 
     @Override public int getGlobalIconRes() {
